The wind action loses track of the wind it controls. A new contact leaves earlier transitions on the same wind running, so two can pull it towards different values. A restart does nothing here: a transition can carry on, and the alternating mode resumes mid-cycle. A contact that finds no wind still uses up a turn, as do contacts made while ping-pong is on.

The latest contact should decide where the wind goes. A restart should restore the initial wind, forget the wind it held and begin the alternation again, as should switching ping-pong. Only contacts that move the wind should count. Saved levels must load unchanged.

The action looks up a wind component on a start contact, keeps it in mWindGenerator and tweens its two values on the stage's tween manager. With tweenInOut set, a start contact goes to dest and an end contact goes back to the component's initial values. Without it, bLastState picks between dest and the initial values on successive contacts. The targets are right in each case. What is missing is any care for what happened to the wind before.

The first gap is overlap. Each of the four Tween.to chains ends in start(stage.mTweenManager), and none of them stops what is already running. If a start contact is followed quickly by an end contact, the manager holds one tween heading for dest and another heading for the initial values, and both write the same pair until they finish. Which one shows depends on the manager's update order, which is nothing this action should rely on.

It matters most when durations differ. Suppose the wind starts at (0, 0), one action drives it to (5, 0) over three seconds, and a second action on the same component drives it to (0, 2) over one second, starting a second later. Under the present lines the second tween ends at the two-second mark while the first still has a second to go, so the wind jumps back onto the first path and settles at (5, 0). The older contact wins. With the earlier tween stopped, the wind settles at (0, 2).

The second gap is the restart handler, whose body is empty. If a tween is running when the level restarts, nothing in this action ends it, and if the wind already sits at dest, nothing here brings it back. The stage or the component may reset some of this itself, which still has to be checked, but this action moved the wind and remembers which component it was, so it is the natural place to undo the move.

The alternation suffers from the same omission. bLastState is a plain field that starts true, and a restart does not touch it. With initial wind (0, 0) and dest (5, 0), one contact before a restart leaves bLastState false. The first contact afterwards therefore tweens to (0, 0), and the player sees nothing until the second. Once the field is set back to true, that first contact goes to (5, 0), as it does on a fresh run.

The third gap is where the flip sits. It comes after the catch block, so it runs even when the lookup throws or returns null. If contact 1 fails and contact 2 finds the wind, the present code sends contact 2 to the initial values, where the wind already is, and only contact 3 reaches dest. I want the turn to advance only after a tween has really started, so contact 2 goes to dest and contact 3 goes back. Putting the flip right after the tween starts, inside the try, gives exactly that, since an exception skips it.

That flip also runs with ping-pong on, where bLastState decides nothing. An odd number of contacts in that mode leaves it false, so switching to the alternating mode in the editor begins with a move to the initial values. I make the flip belong to the alternating mode alone, and I set the field to true when the checkbox changes the mode. I compare the incoming value with tweenInOut first, because the setter may well be called with an unchanged value, and that should not disturb a cycle in progress.

To stop earlier tweens I use the manager's killTarget with the component and the tween type. The obvious alternative is to keep a reference to the last Tween and kill that. I decide against it for two reasons. The library pools its tweens, so a finished one can be handed out again, and a stale reference could then kill an unrelated animation. It would also miss a tween begun by a different action on the same wind, which is the case with the worst visible result.

Killing by target and type does reach beyond this action: any type 1 tween on that component ends, whoever started it. That is what it takes for the latest contact to win, and tweens of another type on the component are left alone. Whether some other code runs a long type 1 tween on a wind component and expects it to survive a contact is worth a check. The type number now matters in both starting and killing, so I give it a name instead of repeating the literal.

Order matters in the shared start step. The new tween is fully built, with easing and targets, before the old one is killed. If dest is null, reading dest.x throws before anything is stopped, the existing catch handles it as before, and the running tween carries on. The new tween joins the manager only after the kill, so it cannot be caught by it.

For the restart I use Tween.set, which applies values without a duration, and send it through the same kill-then-start step. It goes through the accessor the component already uses, so I do not have to guess which fields of the component hold the live wind. The values land on the manager's next update rather than inside the handler itself. If the stage clears its manager after calling the handlers, the set would be lost, so the order of those two steps is the thing to confirm in the running game.

After the restart I clear mWindGenerator. An end contact left over from before the restart then finds null and starts nothing, because the end handler only acts on a remembered wind. The field is public, so other code could notice, but it is transient and null before the first contact anyway, so a reader already has to cope with that. If no contact ever found a wind, the restart touches no component and only resets the turn.

Stored levels limit the shape of the change. mWindGenerator and bLastState are both transient, and I add no instance field, only a static constant. The end handler still fills source exactly as it does now, even though a local value would do, because source is not transient and may appear in saved data. The application registers the action with a no-argument constructor call, and that keeps working since no constructor is added.

Tests should drive the handlers with a real tween manager and a wind component. They should pin down that two overlapping tweens of different length end at the later target, that a restart during a tween leaves the wind at its initial values after further updates, and that the next alternating contact goes to dest. A failed lookup followed by a good one should also go to dest, and three good contacts should still give dest, initial, dest. Finally, ping-pong should keep going to dest on every start contact and back on every end contact, with an end contact right after a restart starting nothing.

@@ -4,7 +4,9 @@
  * manager over mTweenOptions.duration, with the easing parsed from mTweenOptions.mEquation. With
  * ping-pong on, a start contact goes to dest and an end contact goes back to the component's
  * initial wind values. With it off, successive start contacts alternate between dest and the
- * initial values through bLastState. drawDebug draws an indicator for dest.
+ * initial values through bLastState. Every new tween first stops any earlier one on the same wind
+ * values, so the latest contact decides where the wind goes. A restart puts the wind back to its
+ * initial values and starts the alternation over. drawDebug draws an indicator for dest.
  */
 package axl.actors.generators.actionsPhysics;
 
@@ -34,8 +36,14 @@
 
 public class GeneratorAction_WindModifier extends BasePhysicsContactAction implements PhysicsContactAction {
     /**
+     * Tween type of the wind component that covers its two wind values, x and y. Used both to
+     * start tweens and to find the earlier ones that have to stop.
+     */
+    private static final int WIND_TWEEN_TYPE = 1;
+    /**
      * Set by each enabled start contact and read by the next end contact, so the return tween
-     * targets whatever the last lookup found.
+     * targets whatever the last lookup found. A restart puts this wind back to its initial values
+     * and then clears the field.
      */
     public transient ComponentGeneratorWind mWindGenerator;
     BasicTween mTweenOptions = new BasicTween();
@@ -49,8 +57,9 @@
     DefinitionWind dest;
     boolean tweenInOut = true;
     /**
-     * Starts true, so with ping-pong off the first contact goes to dest; contacts 1, 2, 3 then go
-     * to dest, initial, dest.
+     * True when the next alternating contact goes to dest. Starts true, so with ping-pong off
+     * contacts 1, 2, 3 go to dest, initial, dest. Only a contact that starts a tween in that mode
+     * advances it; a restart or a change of the ping-pong setting sets it back to true.
      */
     transient boolean bLastState = true;
 
@@ -68,24 +77,21 @@
                 // component on the way ends in the catch block below.
                 mWindGenerator = (ComponentGeneratorWind) generator.mDestinationPoint.getActor(stage).mExplosionSaveable.findComponent(ComponentGeneratorWind.class);
 
-                if (mWindGenerator != null)
+                if (mWindGenerator != null) {
                     if (tweenInOut) {
-                        // Tween type 1 with two targets, dest.x and dest.y, run on the stage's
-                        // manager.
-                        Tween.to(mWindGenerator, 1, mTweenOptions.duration)
-                                .ease(TweenUtils.parseEasing(mTweenOptions.mEquation))
-                                .target(dest.x, dest.y).start(stage.mTweenManager);
+                        // The way back is started by the end contact.
+                        tweenWindTo(stage, dest.x, dest.y);
                     } else {
                         if (bLastState) {
-                            Tween.to(mWindGenerator, 1, mTweenOptions.duration)
-                                    .ease(TweenUtils.parseEasing(mTweenOptions.mEquation))
-                                    .target(dest.x, dest.y).start(stage.mTweenManager);
+                            tweenWindTo(stage, dest.x, dest.y);
                         } else {
-                            Tween.to(mWindGenerator, 1, mTweenOptions.duration)
-                                    .ease(TweenUtils.parseEasing(mTweenOptions.mEquation))
-                                    .target(mWindGenerator.pDefinitionWindInitial.x, mWindGenerator.pDefinitionWindInitial.y).start(stage.mTweenManager);
+                            tweenWindTo(stage, mWindGenerator.pDefinitionWindInitial.x, mWindGenerator.pDefinitionWindInitial.y);
                         }
+                        // Reached only after a tween has started, so a contact that finds no wind
+                        // or ends in the catch block below does not use up a turn.
+                        bLastState = !bLastState;
                     }
+                }
             } catch (Exception e) {
                 // The stack trace is printed only when the project is ready; otherwise the
                 // exception is dropped silently.
@@ -93,9 +99,6 @@
                     e.printStackTrace();
                 }
             }
-            // Flipped outside the try and regardless of ping-pong, so a failed lookup still
-            // advances the alternation.
-            bLastState = !bLastState;
         }
     }
 
@@ -116,9 +119,7 @@
                     source.x = mWindGenerator.pDefinitionWindInitial.x;
                     source.y = mWindGenerator.pDefinitionWindInitial.y;
 
-                    Tween.to(mWindGenerator, 1, mTweenOptions.duration)
-                            .ease(TweenUtils.parseEasing(mTweenOptions.mEquation))
-                            .target(source.x, source.y).start(stage.mTweenManager);
+                    tweenWindTo(stage, source.x, source.y);
                 }
             }
         }
@@ -131,7 +132,48 @@
 
     @Override
     public void onRestartAction(DestructibleStage stage, EditorActor forActor, GeneratorComponent generator) {
-
+        if (mWindGenerator != null) {
+            resetWind(stage);
+            // Forgotten until the next start contact, so an end contact left over from before the
+            // restart starts no tween.
+            mWindGenerator = null;
+        }
+        // The first alternating contact after a restart goes to dest again.
+        bLastState = true;
+    }
+
+    /**
+     * Tweens the wind in mWindGenerator from its present values to x and y, with the duration and
+     * easing of mTweenOptions.
+     */
+    private void tweenWindTo(DestructibleStage stage, float x, float y) {
+        Tween tween = Tween.to(mWindGenerator, WIND_TWEEN_TYPE, mTweenOptions.duration)
+                .ease(TweenUtils.parseEasing(mTweenOptions.mEquation))
+                .target(x, y);
+
+        startWindTween(stage, tween);
+    }
+
+    /**
+     * Puts the wind in mWindGenerator back to its initial values without a transition. The values
+     * are applied by the next update of the stage's tween manager.
+     */
+    private void resetWind(DestructibleStage stage) {
+        Tween tween = Tween.set(mWindGenerator, WIND_TWEEN_TYPE)
+                .target(mWindGenerator.pDefinitionWindInitial.x, mWindGenerator.pDefinitionWindInitial.y);
+
+        startWindTween(stage, tween);
+    }
+
+    /**
+     * Starts a finished tween definition as the only one on the wind values of mWindGenerator.
+     * Earlier tweens are found by target and type, which also covers those started by other
+     * actions on the same component.
+     */
+    private void startWindTween(DestructibleStage stage, Tween tween) {
+        // The new tween is not in the manager yet, so it is not stopped with the others.
+        stage.mTweenManager.killTarget(mWindGenerator, WIND_TWEEN_TYPE);
+        tween.start(stage.mTweenManager);
     }
 
 
@@ -157,6 +199,11 @@
             @Override
             public void onSetValue(boolean value) {
                 super.onSetValue(value);
+                // Only a real change of mode starts the alternation over; setting the same value
+                // again leaves a running cycle alone.
+                if (tweenInOut != value) {
+                    bLastState = true;
+                }
                 // Switches between return-on-end-contact and alternating start contacts.
                 tweenInOut = value;
             }
